A chapter write that fails part-way, for example on a full disk, leaves an empty or cut-off file where the chapter text belongs. The download check accepts the empty file, both checks accept the cut-off one, and reading returns whatever is there, so the chapter can pass as stored. A failing read ends in a NullPointerException. A chapter should count as cached only when its whole text was stored. A failed rewrite should keep the earlier text, an empty file should count as no cache everywhere, and a failed read should return null. Paths and the stored layout must stay the same.

The trouble starts in writeChapterContent. It asks getCacheFile for its file, and getCacheFile creates that file empty at the final path. A FileWriter then opens the same path and fills it. From the moment the empty file exists until the writer closes, the place where readers look holds something that is not the chapter. If an IOException occurs in that span, the catch block calls e.getMessage(), drops the result and returns. The incomplete file stays behind, and nobody is told.

The checks then disagree about what is left. hasChapterCache wants the file to exist with a length above zero, while hasDownloadCache is satisfied with existence alone, and its own comment says so. An empty leftover is therefore missing for one and present for the other. A cut-off leftover with some bytes in it is present for both. CallbackAdapter.kt branches on the negated result of hasDownloadCache, probably to decide whether a chapter still has to be fetched, so a false yes there is likely to keep the chapter from being fetched again.

Take book id "ab.c/1", hcd "7", title "Ch 1" and content "Hi", and suppose the disk is full, so the file can be created but nothing can be written. Today the path ending in abc1, separator, 7data6 holds a file of length 0. hasChapterCache gives false, hasDownloadCache gives true for a download with the same values, and readChapterContent gives an empty string. With the new code the final path is never touched in this case: both checks give false and the read gives null.

Now take a long chapter where the first part reaches the disk and a later write fails. Today the file has a length above zero, both checks give true, and readChapterContent returns a text that stops in the middle. Nothing in the file marks it as incomplete. With the new code the partial text sits only in 7data6.tmp, which is deleted, so the chapter is absent if it was absent before, and keeps its earlier full text if it had one.

The second half of that matters too. FileWriter truncates an existing file on opening, so a rewrite that fails today destroys a good copy. That is a worse outcome than never having tried, and no stricter check afterwards can bring the old text back.

So the remedy belongs in the writer: put the text in a neighbouring temporary file and rename it over the chapter's file only when it is complete. The obvious alternative is to delete the target in the catch block. That handles the first write, but it still loses the old text on a rewrite, and it does nothing when the process is killed mid-write, because no catch block runs then. It also leaves a window for readers, since the has and read methods take no lock and can look at the path while the text is going in.

A rename closes that window as well. The temporary file lies in the same directory, so both names are on the same file system, and on Android renameTo replaces an existing target in one step. A reader sees the old state or the new one. I use renameTo and not the move method in java.nio.file because that class only arrives with a later Android API level, and I do not know the lowest level this app supports.

The success test has to be placed with care. BufferedWriter holds text back, and an error may appear only at flush or at close. I therefore move the writing into a private writeText that returns true after the try-with-resources statement has ended, so an exception from close also counts as failure. The caller renames only on true, and deletes the temporary file when either the writing or the rename fails. The caller is still not told of the failure, as today; the chapter simply stays as it was.

The writer can no longer go through getCacheFile, because that method's job includes creating the empty file at the final path. I split off the part both need, building the path and making the parent directory, into getChapterFile. getCacheFile is public, so I keep its name and its behaviour: it still returns a File at the same path, still creates it empty when missing, and still ignores a failed createNewFile. The locks nest as before, with the ChapterCache class lock outside and the FileUtils class lock inside, and getCacheFile taking the FileUtils lock twice is harmless because it is reentrant.

Empty files can still exist, though. Earlier failed writes may have left some on devices, and getCacheFile can make new ones. So hasDownloadCache also has to ask for a length above zero, as hasChapterCache already does. This cannot reject a properly stored chapter, because even empty content is written with the title and two pairs of line breaks. Cut-off files from earlier failures are a different matter: they cannot be told apart from whole ones, and I leave them alone.

readChapterContent needs the same view. It returns null for an absent file but an empty string for an empty one, which tells a caller that a text was found. It should give null in both cases. It also has a plain fault on the failure path: b starts as null, an IOException is printed, and then new String(b, UTF8) throws a NullPointerException. Returning null there fits the answer callers already have to expect. The stream also moves into try-with-resources, since today a failed read skips fis.close().

For callers the effect is small. HearService.kt checks hasChapterCache before it reads, so it already passes over empty files. PlayerDialog.kt reads without that check in the same line, and null is already possible there for an absent file, but it is worth checking that it copes with null, since it now also gets it for an empty file or a failed read. Successful writes and reads give the same bytes and the same strings as before.

If the process dies during a write, a file ending in .tmp can remain. The next write of that chapter opens the same name and truncates it, and deleting the book's cache probably removes it with the rest of the directory. None of the checks looks at that name. I do not force the data to the device before the rename, so sudden power loss is not fully covered; doing that for every chapter would cost time on each download, and the failures I am after are write errors and killed processes.

A test should pin down that "Ch 1" with "Hi" is read back as "Ch 1\n\nHi\n\n" and that no .tmp file remains. It should store a chapter, make the next write fail, for instance by putting a directory at the temporary name, and find the old text intact. An empty file at the final path should give false from both checks and null from the read, and a later successful write should replace it. Finally, with a directory in place of the chapter file, the read should return null and not throw.

@@ -2,9 +2,10 @@
  * Stores downloaded chapter text as one file per chapter under FileUtils.CONTENT_PATH_DIR, and
  * manages the matching chapter rows in the greenDAO session. Every file path is built the same
  * way: the book id with the characters \ / : * ? " < > | and dots removed, then a separator, then
- * the chapter's hcd value followed by data6. writeChapterContent gets its file from getCacheFile,
- * which first creates it empty, and then fills it; the has and read methods only inspect that
- * path. Writes and deleteCache share the ChapterCache class lock, so a book directory is never
+ * the chapter's hcd value followed by data6. writeChapterContent fills a temporary file next to
+ * that path and renames it into place once it is complete, so the path never holds a partly
+ * written chapter; the has and read methods only inspect that path and treat an empty file as no
+ * cache. Writes and deleteCache share the ChapterCache class lock, so a book directory is never
  * removed while a chapter write is in progress.
  */
 package app.reader;
@@ -32,13 +33,16 @@
 public abstract class ChapterCache {
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** Appended to a chapter's file name while its text is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 是否存在缓存
      */
     public static boolean hasChapterCache(BookChapter chapter) {
         // Example: book id "ab.c/1" with hcd "7" gives CONTENT_PATH_DIR + "abc1" + separator +
-        // "7data6". The empty file that getCacheFile creates before the content is written reports
-        // false here.
+        // "7data6". An empty file, as getCacheFile creates it or an interrupted write may have
+        // left it, reports false here.
         File file = new File(FileUtils.CONTENT_PATH_DIR + chapter.getBookId().replaceAll("[\\\\/:*?\"<>|.]", "")
                 + File.separator + chapter.hcd + "data6");
         return file.exists() && file.length() > 0;
@@ -49,10 +53,11 @@
      * checks the same path a chapter with those values is written to.
      */
     public static boolean hasDownloadCache(ChapterDown down) {
-        // Unlike hasChapterCache, an empty file counts as present here.
+        // As in hasChapterCache, an empty file does not count: a stored chapter always has at
+        // least its title and line breaks.
         File file = new File(FileUtils.CONTENT_PATH_DIR + down.getId().replaceAll("[\\\\/:*?\"<>|.]", "")
                 + File.separator + down.getCod() + "data6");
-        return file.exists();
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -129,81 +134,99 @@
      * 从缓存中加载内容
      */
     public static String readChapterContent(BookChapter chapter) {
-        // Returns null when the file is absent. Otherwise the whole file is read in 1000-byte
-        // chunks and decoded as UTF-8, including the title and blank lines that
-        // writeChapterContent adds.
+        // Returns null when the file is absent or empty, and also when reading it fails, so a
+        // caller never takes a missing or half-read chapter for its text. Otherwise the whole
+        // file is read in 1000-byte chunks and decoded as UTF-8, including the title and blank
+        // lines that writeChapterContent adds.
         File file = new File(FileUtils.CONTENT_PATH_DIR + chapter.getBookId().replaceAll("[\\\\/:*?\"<>|.]", "")
                 + File.separator + chapter.getHcd() + "data6");
-        if (!file.exists()) {
+        if (!file.exists() || file.length() == 0) {
             return null;
         }
 
-        byte[] b = null;
-        ByteArrayOutputStream baos;
-        FileInputStream fis;
-
-        try {
-            fis = new FileInputStream(file);
-            baos = new ByteArrayOutputStream(1000);
+        try (FileInputStream fis = new FileInputStream(file)) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(1000);
             byte[] buff = new byte[1000];
             int readLen;
             while ((readLen = fis.read(buff)) != -1) {
                 baos.write(buff, 0, readLen);
             }
-            fis.close();
-            baos.close();
-            b = baos.toByteArray();
+            return new String(baos.toByteArray(), UTF8);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return new String(b, UTF8);
+        return null;
     }
 
     /**
      * Null content returns before any file is created. The layout is title, blank line, content,
-     * blank line: title "Ch 1" with content "Hi" is stored as "Ch 1\n\nHi\n\n". FileWriter
-     * truncates an existing file, so rewriting a chapter replaces the old text.
+     * blank line: title "Ch 1" with content "Hi" is stored as "Ch 1\n\nHi\n\n". The text goes to
+     * a temporary file first, which is renamed over the chapter's file once it is complete.
+     * Rewriting a chapter therefore replaces the old text in one step, and a failed write leaves
+     * the old text, or the absence of one, as it was.
      */
     public static void writeChapterContent(final String bookId, final String hcd, final String title, final String content) {
         if (content == null) {
             return;
         }
         synchronized (ChapterCache.class) {
-            File file = getCacheFile(bookId, hcd);
-            // 字符流
-            try(BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-                writer.write(title + "\n\n");
-                writer.write(content);
-                writer.write("\n\n");
-                writer.flush();
-            }catch (IOException e) {
-                // An IOException ends the write without reaching the caller, and the file may be
-                // left empty or partly written.
-                e.getMessage();
-            }
-        }
-    }
-
-    /**
-     * Builds the same path as the readers and creates missing parent directories and the empty
-     * file, so the writer can open it. This runs under the FileUtils class lock, and a failed
-     * createNewFile is ignored, so the returned File may not exist.
+            File file = getChapterFile(bookId, hcd);
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            // A failure does not reach the caller; only the temporary file has to go.
+            if (!writeText(temp, title, content) || !temp.renameTo(file)) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns true only after the writer has been closed without an error, because buffered text
+     * may fail to reach the disk as late as that. After false the file may be missing, empty or
+     * partly written.
+     */
+    private static boolean writeText(File file, String title, String content) {
+        // 字符流
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            writer.write(title + "\n\n");
+            writer.write(content);
+            writer.write("\n\n");
+            writer.flush();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the same path as the readers and creates missing parent directories under the
+     * FileUtils class lock. The file itself is not created.
+     */
+    private static File getChapterFile(String bookId, String hcd) {
+        File file = new File(FileUtils.CONTENT_PATH_DIR + bookId.replaceAll("[\\\\/:*?\"<>|.]", "")
+                + File.separator + hcd + "data6");
+        synchronized (FileUtils.class) {
+            File parentDir = file.getParentFile();
+            if (!parentDir.exists()) {
+                parentDir.mkdirs();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Returns the chapter's file and creates it empty, with its parent directories, when it is
+     * missing. The has and read methods treat such an empty file as no cache. This runs under the
+     * FileUtils class lock, and a failed createNewFile is ignored, so the returned File may not
+     * exist.
      */
     public static File getCacheFile(final String bookId, final String hcd) {
-        String path = FileUtils.CONTENT_PATH_DIR + bookId.replaceAll("[\\\\/:*?\"<>|.]", "")
-                + File.separator + hcd + "data6";
         File file;
         synchronized (FileUtils.class) {
-            file = new File(path);
+            file = getChapterFile(bookId, hcd);
             try {
                 if (!file.exists()) {
-                    String parent = file.getParent();
-                    File parentDir = new File(parent);
-                    if (!parentDir.exists()) {
-                        parentDir.mkdirs();
-                    }
                     file.createNewFile();
                 }
             } catch (IOException e) {
